Taps on the recent activity types and the loading of that list share one piece of bookkeeping, so they get in each other's way. Two quick taps start two saves with nothing keeping them in order, and leaving the screen may no longer cancel what is still running. Nothing on screen shows that a tap is being saved either.

Loading and saving should be independent. The last tap must win, and the listener should hear only about that final choice. While a choice is being saved, the other rows should appear dimmed. Unregistering must stop everything, including a tap still waiting.

The root of the trouble is the single `task` field. `register()` puts the load in it, `selectActivityType` puts the selection in it, and both kinds of task set it to null in `onFinally`. That is sound only while at most one task ever exists, and nothing in `selectActivityType` ensures that: it assigns the field without looking at what is already there.

The simplest failure is two quick taps. Say the user taps a row named "Run" and then one named "Ride" before the first save ends. Under the present lines the field first holds the "Run" task and then the "Ride" task, and nothing refers to "Run" any more. When "Run" finishes, its `onFinally` sets the field to null although "Ride" may still be working. If `unregister()` comes at that moment, it finds null, cancels nothing, and "Ride" can still call the listener afterwards.

The order of the writes is the more serious side. Both tasks call `setSelectedRecordActivityType` from `onExecute`, which probably runs on a background thread. Whether the executor runs tasks one at a time has to be checked, but nothing in this class demands it. If they overlap, "Run" can be written after "Ride", and the type that gets recorded is not the one the user tapped last. The listener is also told about both, in whichever order they finish.

The load suffers from the same sharing. The fragment registers and unregisters this controller, and rows drawn earlier stay in the container until `showActivities` clears them, so a row may well be tapped while a fresh load is running. The selection then replaces the load in the field, and `unregister()` can no longer reach the load. In the other direction, `register()` skips the load whenever the field is occupied, even if only a selection occupies it.

So the first decision is two fields, `loadTask` and `storeTask`, each with its concrete task type. `register()` looks only at the load, so a save in progress no longer suppresses it. `unregister()` cancels each one if it is present. I give the selection a named inner class, `StoreSelectionTask`, because the controller needs to ask the running save which activity type it carries, and an anonymous class held through a wildcard type cannot answer that.

Splitting the field does not settle two quick taps, so I need a rule for a tap that arrives during a save. Cancelling the running save and starting the new one looks natural, but a cancel may not stop a write that has already begun, and the late write could still land last. Disabling the rows until the save ends would keep the order, yet it throws away the user's correction. I prefer to let the running save finish and remember only the newest tap in `nextActivityType`, which starts once the current save is done. Saves made between a register and an unregister then never overlap.

With that rule, "Run" followed by "Ride" goes as follows. "Run" starts at once and `storeTask` holds it. The tap on "Ride" finds the save busy and sets `nextActivityType` to "Ride". When "Run" completes, its `onPostExecute` sees a waiting choice and does not call the listener. Its `onFinally` then clears `storeTask` and starts "Ride". The writes are "Run" then "Ride", and the listener gets one call, with "Ride". A third tap on "Swim" before "Run" ends simply replaces "Ride", which is never written.

One case deserves its own treatment: "Run", then "Ride", then "Run" again while the first save is still going. The final choice is the one already being stored, so the waiting slot is set back to null and no second write is needed. I compare by object identity there. If a reload has produced new objects in the meantime, the comparison fails and the type is stored once more, which is harmless. Comparing names for this decision would risk dropping a real choice if two types ever shared a name.

The next save starts from `onFinally` and not from `onPostExecute`, because a save that throws probably skips `onPostExecute` but should still reach `onFinally`. A failed "Run" therefore does not strand a waiting "Ride". There is one consequence to accept: if "Run" is stored and "Ride" then fails, the listener hears nothing, although "Run" is the stored type. Reporting "Run" after the user has moved away from it would be more confusing than silence.

Callbacks from tasks that have been let go also need care. If `onFinally` runs for a cancelled task, which is likely given its name, the present code lets an old load clear the field after a new `register()` has filled it. Each callback now checks that its own task is still the one in the field before it acts. For this to hold even when a task finishes inside `execute()`, I assign the field first and call `execute()` afterwards; the present form assigns the return value, which would leave a finished task in the field in that situation.

For the visible part, `showChoiceInProgress` goes over the container's children and lowers the alpha of every row except the newest choice. With rows "Run", "Ride" and "Swim" and a tap on "Ride", "Ride" stays at 1 and the others go to 0.4; at present all three look untouched. When the save ends, or `unregister()` interrupts it, all rows return to 1. I considered marking the chosen row as selected instead, but that shows only if the text style reacts to that state, which I cannot rely on.

Rows have to be recognised after a reload, so each one carries its activity name as its tag, and the method compares that with the chosen type's name. Names are enough here because only the look depends on them. Calling `equals` on the tag after a null check keeps a nameless type from causing a crash. `showActivities` applies the dimming after drawing, so a load that completes during a save does not produce a list that looks idle.

For callers, `setContainer`, `setListener`, `register()` and `unregister()` keep their signatures, so `RecordSettingsFragment` compiles as it is. What it may notice is that quick successive taps now give a single callback with the final type. A single tap still gives one callback after the store, and the analytics event is still sent for every tap before any of this is decided. `unregister()` drops the waiting tap as well, since starting a save after the screen has let go would contradict its purpose.

Tests should use an executor they can step by hand. They should pin that "Run" then "Ride" writes in that order and notifies once with "Ride", that "Run", "Ride", "Run" writes once, and that a failing first save still lets the second start. They should also check that `unregister()` during a save with a tap waiting leads to no further write and no callback, that `register()` during a save starts a load, and that the row alphas are as described during and after a save. One limit remains: a write already under way when `unregister()` cancels it may still complete, and a tap after a new `register()` does not wait for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the recently used activity types in a task and lists them as text rows in a supplied
  * container. On a tap it stores the choice and then tells a listener. register() starts the load
- * and unregister() cancels whatever task is in flight. Both go through the single task field,
- * which the load task and the selection task each clear in onFinally. setContainer and setListener
+ * and unregister() cancels the load and the store. Choices are stored one at a time: a tap made
+ * during a store waits for it, and only the newest such tap is kept. setContainer and setListener
  * must be called before results arrive; otherwise the rows or the callback are skipped.
  */
 package com.velvadex.android.record;
@@ -27,9 +27,12 @@
 
 /**
  * The record settings' list of recently used activity types: picking one makes it the activity
- * type to record, and tells the listener.
+ * type to record, and tells the listener. Of several quick picks only the last one is told.
  */
 public class RecentActivitiesController extends BaseController {
+
+    /** Opacity of the rows that were not chosen while a choice is being stored. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Inject
     ActivityTypeManagerHelper activityTypeManagerHelper;
@@ -46,10 +49,14 @@
     private ViewGroup container;
     private OnActivityTypeSelectedListener listener;
     /**
-     * Holds the one task in flight, either a load or a selection; null means none. register()
-     * checks it, so a second call does not start a second load.
+     * The load in flight; null means none. register() checks it, so a second call does not start
+     * a second load.
      */
-    private ExecutorTask<?, ?, ?> task;
+    private LoadRecentActivitiesTask loadTask;
+    /** The choice being stored; null means none. */
+    private StoreSelectionTask storeTask;
+    /** The newest tap made while storeTask is busy, stored after it; null means none. */
+    private ActivityType nextActivityType;
 
     public RecentActivitiesController() {
     }
@@ -68,18 +75,27 @@
     public RecentActivitiesController register() {
         // A load already running is kept. Calling register again after unregister starts a new
         // load.
-        if (task == null) {
-            task = new LoadRecentActivitiesTask().execute();
+        if (loadTask == null) {
+            // The field is set before the start, so the callbacks find their own task in it.
+            loadTask = new LoadRecentActivitiesTask();
+            loadTask.execute();
         }
         return this;
     }
 
     @Override
     public RecentActivitiesController unregister() {
-        if (task != null) {
-            task.cancel();
+        if (loadTask != null) {
+            loadTask.cancel();
             // Clearing the field lets the next register() start a fresh load.
-            task = null;
+            loadTask = null;
+        }
+        // The waiting tap goes first, so that nothing can start it any more.
+        nextActivityType = null;
+        if (storeTask != null) {
+            storeTask.cancel();
+            storeTask = null;
+            showChoiceInProgress();
         }
         return this;
     }
@@ -95,6 +111,8 @@
         for (final ActivityType activityType : activityTypes) {
             TextView item = new TextView(context);
             item.setText(activityType.getName());
+            // showChoiceInProgress() recognises the row by this tag.
+            item.setTag(activityType.getName());
             // setPadding takes pixels, so rows get 16 px above and below regardless of screen
             // density.
             item.setPadding(0, 16, 0, 16);
@@ -106,32 +124,79 @@
             });
             container.addView(item);
         }
+        // The list may arrive while a choice is still being stored.
+        showChoiceInProgress();
     }
 
     void selectActivityType(final ActivityType activityType) {
         analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.RECORD_WORKOUT, "activity_type_selected", activityType.getName());
         // The choice is logged at once, but the listener hears of it only in onPostExecute, after
-        // setSelectedRecordActivityType has run in onExecute. This task takes the task field, so
-        // unregister() cancels it as well.
-        task = new ExecutorTask<Void, Void, Void>() {
-            @Override
-            protected Void onExecute(Void... params) {
-                activityTypeManagerHelper.setSelectedRecordActivityType(activityType);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (listener != null) {
-                    listener.onActivityTypeSelected(activityType);
-                }
-            }
-
-            @Override
-            protected void onFinally() {
-                task = null;
-            }
-        }.execute();
+        // setSelectedRecordActivityType has run in onExecute.
+        if (storeTask == null) {
+            startStoring(activityType);
+        } else {
+            // Going back to the type being stored needs no second store.
+            nextActivityType = activityType == storeTask.activityType ? null : activityType;
+        }
+        showChoiceInProgress();
+    }
+
+    private void startStoring(ActivityType activityType) {
+        storeTask = new StoreSelectionTask(activityType);
+        storeTask.execute();
+    }
+
+    /** Dims every row but the newest choice during a store, and none otherwise. */
+    private void showChoiceInProgress() {
+        if (container == null) {
+            return;
+        }
+        ActivityType chosen = nextActivityType;
+        if (chosen == null && storeTask != null) {
+            chosen = storeTask.activityType;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object name = row.getTag();
+            boolean lit = chosen == null || (name != null && name.equals(chosen.getName()));
+            row.setAlpha(lit ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private class StoreSelectionTask extends ExecutorTask<Void, Void, Void> {
+        private final ActivityType activityType;
+
+        StoreSelectionTask(ActivityType activityType) {
+            this.activityType = activityType;
+        }
+
+        @Override
+        protected Void onExecute(Void... params) {
+            activityTypeManagerHelper.setSelectedRecordActivityType(activityType);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A choice that a newer tap has replaced is not reported.
+            if (storeTask == this && nextActivityType == null && listener != null) {
+                listener.onActivityTypeSelected(activityType);
+            }
+        }
+
+        @Override
+        protected void onFinally() {
+            if (storeTask != this) {
+                return;
+            }
+            storeTask = null;
+            if (nextActivityType != null) {
+                ActivityType next = nextActivityType;
+                nextActivityType = null;
+                startStoring(next);
+            }
+            showChoiceInProgress();
+        }
     }
 
     private class LoadRecentActivitiesTask extends ExecutorTask<Void, Void, List<ActivityType>> {
@@ -142,12 +207,17 @@
 
         @Override
         protected void onPostExecute(List<ActivityType> activityTypes) {
-            showActivities(activityTypes);
+            if (loadTask == this) {
+                showActivities(activityTypes);
+            }
         }
 
         @Override
         protected void onFinally() {
-            task = null;
+            // A cancelled load must not clear the field of the load that followed it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
